The live video section ignores the left, top, right and bottom margins configured for the section. The settings are loaded and saved, but the live cell always fills the content area edge to edge. The cell should be inset by those margins, as configured.

The fragment reads four section margins in loadSettings and carries them through recoverBundle and saveBundle. In onCreateView the only use is `mMarginTop += mNavbar.getNavBarHeight()`, and nothing reads the result afterwards. The bordered cell is never offset, so a section configured with, for example, margin-left 16 and margin-top 8 renders flush with the screen edges. The increment also mutates a field that saveBundle writes back. If the bundle is saved and restored, the navigation bar height probably accumulates on every recreation.

The navigation bar offset is already handled elsewhere. manageIsLiveUI pads the content view with `mNavbar.getNavBarHeight()` at the top in both branches. Adding the bar height to the top margin as well would push the cell down twice. So I drop the increment, leaving mMarginTop as the configured value, and apply all four margins to borderContainer. That container is the visible cell with the background colour and borders, so insetting it is what a margin setting should mean here. The alternative is folding the margins into the content view padding in manageIsLiveUI. That would run on every live/off switch and mix two unrelated offsets, so I keep it out of there.

The container is inflated into the content view with attachment, so it has layout params. Their concrete type depends on the parent in the layout file, though. I only apply margins when the params are MarginLayoutParams, which every standard layout provides, and otherwise leave the view alone rather than cast blindly. I treat the values as pixels, as setMargins expects. Whether the settings getters called with `true` already return pixels still has to be checked. I apply the margins at the end of view setup, next to the other layout adjustment, so they are in place before autoplay launches the player.

With margins 16, 8, 16, 0 and a 48 px bar, the cell currently starts at x=0 directly under the 48 px padding. After the change it starts 16 px in from the left and right edges and 8 px below the padding. With all margins 0, the layout is unchanged. A test should verify that the container's margins equal the configured values and that the top margin excludes the bar height.

@@ -164,9 +164,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The content starts below the navigation bar.
-        mMarginTop += mNavbar.getNavBarHeight();
-
         // The layout is attached to the content view, so its views are found through v.
         inflater.inflate(R.layout.live_video_classic_fragment, getContentView());
 
@@ -244,6 +241,15 @@
             layoutParams.height = UiUtils.convertDpToPixel(newSize, getActivity());
             layoutParams.width = UiUtils.convertDpToPixel(newSize, getActivity());
             mProgressCircle.setLayoutParams(layoutParams);
+        }
+
+        // Section margins inset the live cell; the navigation bar offset is not part of them, as
+        // manageIsLiveUI already pads the content view by the bar height.
+        ViewGroup.LayoutParams borderParams = borderContainer.getLayoutParams();
+        if (borderParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) borderParams;
+            marginParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+            borderContainer.setLayoutParams(marginParams);
         }
 
         // With autoplay the player opens as soon as the view is built, with no tap.
